The login profile keeps the wallet balance only as the raw text it arrives in. Every screen that wants to show it properly, or check whether the user can afford something, has to parse that text itself and cope with blanks, grouping commas or junk, and each such screen can end up doing it differently. The profile should also be able to give the balance as a number, say whether a usable balance is present, check it against an amount, and render it with two decimals and the currency code. Missing or unreadable values must never throw.

The profile object is filled by Gson from the stored login response and then only read. Its wallet balance sits in `walletbalance` as a String, and the only way to reach it is `getWalletbalance()`, which hands the text back as it is. The comment on the field already says the weak point: arithmetic needs parsing, and nothing here refreshes it. So every caller that wants to compare the balance against a price or show it neatly has to write its own parsing, and each copy has to decide what to do with null, an empty string, grouping commas or text that is not a number at all.

That matters because the obvious caller-side approach, `Double.parseDouble(getWalletbalance())`, throws on null, on "" and on "1,250.50". A screen that forgets one of those cases crashes. Doubles are also a poor fit for money, because they cannot hold amounts like 0.10 exactly. The profile already holds the balance and the currency code side by side, so it is the natural single place to turn them into something usable.

I want four read-only views. The first is the balance as a `BigDecimal`, or null when it is missing or unreadable. The second is a boolean saying whether a readable balance exists. The third checks whether the balance is at least a given amount. The fourth is display text with two decimals and the currency code in front. All of them rest on one private static parsing helper, so they cannot disagree with each other about what a valid balance is.

I am deliberately not adding a field to cache the parsed number. Gson fills and writes this class by its fields, and the stored login JSON is a format that saved data depends on. A new non-transient field would start appearing in anything this object is written back out as. A transient cache would also go stale after deserialization and would need care. Parsing a short string on each call is cheap, and it keeps the class stateless apart from what Gson gives it. I also leave `getWalletbalance()` exactly as it is, because code elsewhere may rely on getting the raw text.

The parsing rule is simple: null gives null. Otherwise I remove commas and spaces, then trim whatever whitespace is left. If nothing remains, the result is null. If something remains, it goes to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. `BigDecimal`'s own grammar handles an optional sign, a decimal point and an exponent, and it rejects "NaN" and "Infinity", which is what I want for a money value.

Stripping commas assumes that the comma is a grouping separator and the dot is the decimal point. If the server ever sent "12,50" meaning twelve and a half, this rule would read it as 1250. I still think this is the right assumption. The balance comes from the backend rather than from locale-formatted user input, and a format with a dot for decimals and optional grouping commas is by far the more likely one. The method comment states the rule plainly, so anyone who finds otherwise knows exactly where to change it.

Take an example where `walletbalance` is "1,250.5" and `currency` is "USD". Today `getWalletbalance()` returns "1,250.5", and a caller using `Double.parseDouble` gets an exception. With the new helpers, `getWalletbalanceAmount()` returns 1250.5 and `hasWalletBalance()` is true. `isWalletBalanceAtLeast(new BigDecimal("1000"))` is true and `isWalletBalanceAtLeast(new BigDecimal("2000"))` is false. `getFormattedWalletBalance()` returns "USD 1250.50".

Now take a balance of "" or "abc". Today callers get that text back and have to guard against it themselves. With the helpers, the amount is null, `hasWalletBalance()` is false, `isWalletBalanceAtLeast` returns false for any amount, and `getFormattedWalletBalance()` returns null. Returning null for the formatted text is better than returning something like "0.00", because showing a zero balance when the balance is actually unknown would mislead the user.

For the comparison, I use `compareTo` rather than `equals`. `BigDecimal.equals` takes scale into account, so "100" and "100.00" would not count as equal. A null argument returns false rather than throwing, which matches the rest of these views: a question that cannot be answered gets a negative answer, not a crash.

For the formatted text, I round to two places with `RoundingMode.HALF_UP` and use `toPlainString()`, so a value parsed from "1E3" prints as "1000.00" and not in scientific notation. If the currency is null or only whitespace, the method returns just the number and does not add a dangling space. Otherwise it trims the currency code and joins it to the amount with one space.

A few comments need to change so they stay accurate. The class header says every field is a String with only a getter. That remains true of the fields, but it should now mention that the balance can also be read as a number or as formatted text, and that these views are worked out on each call. The comment on `walletbalance` should point readers to the parsed view instead of implying they have to parse the text themselves. I also add a short note on `currency` saying it is the code used when formatting the balance. The new code needs imports for `BigDecimal` and `RoundingMode`.

Adding public methods changes the default serialVersionUID that Java computes for this `Serializable` class, because the class declares none. As far as I can tell, the object is persisted as JSON through Gson rather than through Java serialization, so stored data should be unaffected. Passing it within a running process is also unaffected. Still, it is worth checking that nothing writes this object to disk with `ObjectOutputStream`.

Tests should cover these cases. Null, "", and "   " should all give a null amount. "abc" and "NaN" should give null. "1,250.5" should give 1250.5. "-3" should parse, so an overdrawn balance still reads as a number. "1E3" should format as "1000.00". Comparing "100" against "100.00" should return true. A null argument to the comparison should return false. Formatting should give "USD 12.35" for "12.345" with currency "USD", and "12.35" when the currency is null or blank. A test should also confirm that `getWalletbalance()` still returns the raw text unchanged.

@@ -2,11 +2,15 @@
  * Holds read-only profile and wallet values for a logged-in user: names, ids, account number,
  * contact details, wallet balance and code, country and currency codes, KYC strings, a
  * SecurityStamp, and the nbf, exp, iss and aud strings. Every field is a String with only a
- * getter, so each is null unless filled from outside these methods.
+ * getter, so each is null unless filled from outside these methods. The wallet balance can also
+ * be read as a number or as formatted text; those views are worked out from the stored string on
+ * each call and are never kept in a field.
  */
 package com.Fenrero.Payitv2.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoginReponseModel implements Serializable {
 
@@ -37,11 +41,14 @@
     private String mobile;
     private String email;
     /**
-     * Held as text, so arithmetic on it needs parsing. Nothing here refreshes it after the object
-     * is filled.
+     * Held as text exactly as received; getWalletbalanceAmount gives the parsed value for
+     * arithmetic. Nothing here refreshes it after the object is filled.
      */
     private String walletbalance;
     private String countrycode;
+    /**
+     * Currency code placed in front of the amount by getFormattedWalletBalance.
+     */
     private String currency;
     private String walletCode;
     /**
@@ -115,6 +122,34 @@
         return walletbalance;
     }
 
+    /**
+     * Returns the wallet balance as a number, or null when it is missing or is not a number.
+     * Commas are treated as grouping separators and spaces are ignored, so "1,250.50" gives
+     * 1250.50.
+     */
+    public BigDecimal getWalletbalanceAmount() {
+        return parseAmount(walletbalance);
+    }
+
+    /**
+     * True when the wallet balance is present and can be read as a number.
+     */
+    public boolean hasWalletBalance() {
+        return getWalletbalanceAmount() != null;
+    }
+
+    /**
+     * True when the wallet balance can be read and is not less than the given amount. An
+     * unreadable balance or a null amount gives false.
+     */
+    public boolean isWalletBalanceAtLeast(BigDecimal amount) {
+        BigDecimal balance = getWalletbalanceAmount();
+        if (balance == null || amount == null) {
+            return false;
+        }
+        return balance.compareTo(amount) >= 0;
+    }
+
     public String getCountrycode() {
         return countrycode;
     }
@@ -123,6 +158,23 @@
         return currency;
     }
 
+    /**
+     * Returns the wallet balance with two decimal places, preceded by the currency code and a
+     * space when a currency is present, for example "USD 1250.50". Returns null when the balance
+     * cannot be read as a number.
+     */
+    public String getFormattedWalletBalance() {
+        BigDecimal balance = getWalletbalanceAmount();
+        if (balance == null) {
+            return null;
+        }
+        String amount = balance.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (currency == null || currency.trim().isEmpty()) {
+            return amount;
+        }
+        return currency.trim() + " " + amount;
+    }
+
     public String getWalletCode() {
         return walletCode;
     }
@@ -134,4 +186,19 @@
     public String getCountryisdcode() {
         return countryisdcode;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
